The first clock check, checkClock1, prints only a verdict, so when it claims the clock went backwards or stood still there is nothing to judge that by. Its line should keep today's wording and also state the baseline, the later reading and the difference in milliseconds. The verdict must always follow from the figures printed. The other numbered clock checks keep their present output.

checkClock1 stores a baseline in time and then reads the clock again inside each condition. The first test compares a second reading with the baseline. If that reading is not below it, the equality test takes a third. None of the later readings is kept, so the printed sentence is all that survives the call. A small clock adjustment and a jump of an hour produce the same "Time travelling, woo hoo!", which makes the line weak as a diagnostic.

The discarded readings also allow a wrong verdict. Take a baseline of 5000, a second reading of 5000 and a third of 4998. The first test fails because 5000 is not below 5000, the equality test fails because 4998 differs from 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Printing figures on top of this structure would not be enough, because it would be unclear which reading to show, and the one shown could contradict the sentence beside it.

So I take a single later reading, keep it in a local, and use it for both tests and for the text. With a baseline of 5000 and a later reading of 4998, the output becomes "Time travelling, woo hoo! (baseline 5000 ms, later 4998 ms, change -2 ms)". With 5000 and 5002 it is the moving-forward sentence followed by a change of 2 ms. The sign of the change then always matches the branch. I considered sending the figures to System.err, but that would split one observation over two streams. Appending them to the existing sentence keeps one line per call and leaves the familiar words at the start.

One consequence is a slight shift in how often each verdict appears. Today, readings of 5000, 5000 and 5001 end in the moving-forward message. With one later reading, 5000 and 5000 already settle it as "Time stood still!", with a change of 0 ms. That is the honest answer for the two values compared, and a tick after the second reading no longer counts. Anything that matches the whole printed line exactly would also notice the suffix, while a prefix match still works. Whether such a consumer exists still has to be checked.

I limit this to checkClock1 and leave the numbered siblings with their short output, so the comments claiming identical bodies need correcting: the class overview, and the description stating that every numbered clock check repeats the same body exactly. The real clock cannot be steered from outside the method, so a test should capture System.out, parse the three figures, and assert that the change equals later minus baseline and that the leading sentence agrees with its sign. It should also confirm that exactly one line is written per call.

@@ -2,7 +2,8 @@
  * Prints fixed greetings, reports how System.currentTimeMillis readings compare within a single
  * call, returns new java.util.Date objects, always throws a RuntimeException that wraps a checked
  * Exception, and runs empty counting loops, each behavior repeated under numbered names with the
- * same body. Nothing is stored in the object: the class declares no fields, no method calls
+ * same body, except that checkClock1 also prints the readings it compared. Nothing is stored in
+ * the object: the class declares no fields, no method calls
  * another, and calls may come in any order. Effects outside a call are limited to lines on
  * System.out and exceptions propagated to the caller. Because copies do not share code, a change
  * to one numbered method leaves its siblings untouched.
@@ -104,23 +105,29 @@
     }
 
     /**
-     * Compares a baseline System.currentTimeMillis reading with later readings and prints one
-     * message per call; a third reading is taken only when the second is not below the baseline.
+     * Compares a baseline System.currentTimeMillis reading with one later reading and prints one
+     * message per call, followed by both readings and the signed change between them in
+     * milliseconds.
      */
     public void checkClock1() {
         // Wall-clock time, not a monotonic counter, which is what lets the first branch fire when
         // the system time is set backwards.
         long time = System.currentTimeMillis();
+        // Read once and kept, so both tests and the printed figures rest on the same value and the
+        // message cannot contradict them.
+        long later = System.currentTimeMillis();
+        String readings = " (baseline " + time + " ms, later " + later + " ms, change "
+                + (later - time) + " ms)";
         // Strict less-than: baseline 5000 and reading 4998 print the first message; reading 5000
         // goes on to the next test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when that third reading has moved past the baseline, for example baseline
-            // 5000 and third reading 5002.
-            System.out.println("Ok, time still moving forward");
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == time) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Reached when the later reading is past the baseline, for example baseline 5000 and
+            // later reading 5002.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Each of the numbered clock checks repeats this body exactly, so changing the branch order
-     * means changing every copy.
+     * Each of the numbered clock checks except checkClock1 repeats this body exactly, so changing
+     * the branch order means changing every copy.
      */
     public void checkClock3() {
         long time = System.currentTimeMillis();
